The package settings screen tells its caller only whether the warning limits were saved. If the user changes the monthly quota or the monthly start day, the result looks the same as when nothing happened, so a caller cannot know that its figures need refreshing. Please have the result also say whether the quota changed and whether the start day changed, as boolean extras named "totalFlowChange" and "beginDateChange". Confirming a value that is already saved should not count as a change. "dailyWarnChange" keeps its name and meaning, and all three answers should survive the screen being recreated.

The screen's only channel back to its caller is the intent built in finish(). Today that intent carries one piece of news, the "dailyWarnChange" extra, filled from dailyWarnChanged. RESULT_OK is set whether or not anything happened, as the comment there says, so the result code cannot stand in for the missing information.

Two other dialogs on this screen also write settings. The quota dialog calls setTotalFlow and then updates its row, and the start day dialog calls setBeginDay and does the same. Neither leaves a trace that finish() could pass on. NetflowMonitorFragment starts this screen with startActivityForResult, so a caller does ask for a result, and quota and start day are just the kind of values a monitoring view probably builds its figures on.

Take a saved quota of 20. The user opens the dialog, types 50 and confirms. At present setTotalFlow gets 50, the row reads "50G", and the result holds "dailyWarnChange" as false, the same as if the user had only looked around. With the new behaviour the same steps also return "totalFlowChange" as true and "beginDateChange" as false. If the user confirms 20 again, the value is still written as before, but "totalFlowChange" stays false.

For the start day, picking position 4 saves day 5. If day 5 is already stored, the comparison finds no difference and "beginDateChange" stays false; if day 1 is stored, it becomes true. The comparison has to use the day and not the picker position, because the two are one apart. I therefore compute the day once and use it for both the check and the save, so they cannot drift apart. In both dialogs the stored value must be read before the setter runs, otherwise the new value would be compared with itself.

I considered raising the new flags on every confirm, since dailyWarnChanged is tied to the confirm of its dialog. That is simpler, but it makes a caller refresh after a confirm that altered nothing, and for a single number the check is cheap. I leave the warning flag's meaning alone, because a caller may rely on it as it is. The other route is to remember the values from when the screen opened and compare them in finish(). That would treat 20 to 50 and back to 20 as no change, but the starting values would then have to be kept safe too. With plain flags that round trip reports true, which costs at most one needless refresh.

The flags are ordinary fields, so they only live as long as this activity instance. If the system recreates the screen after a save, dailyWarnChanged starts again at false although the setting has been written, and finish() then reports that nothing happened. Two more flags would have the same hole. As the point is a result that can be trusted, I save all three in onSaveInstanceState and read them back at the top of onInitView, before any dialog can be confirmed. onInitView already receives the bundle and does nothing with it today. I still have to check that the base class hands over the real saved state there; its parameter name and nullable annotation suggest that it does.

The flags now go to two places, the result intent and the saved state, under the same names. One small helper that fills a Bundle serves both: finish() merges it through putExtras and the state saving merges it through putAll. That way the two cannot come to disagree about which flags exist. putExtras adds to the extras already on the intent, so the launching intent's own extras are still carried along, as they are now.

The names become public string constants on the activity, so that a caller can read the extras without retyping them. The existing name keeps its exact text, which means code that looks up "dailyWarnChange" by its literal gets what it gets today. A caller that ignores the two new extras sees no difference. The result code, the saved settings and the row texts stay as they are.

Some edges are worth settling. A first-time quota or start day differs from whatever stands for unset, so it counts as a change, which is right because the caller's figures were built without it. Cancelling a dialog never reaches the comparison, so it raises nothing. Once a flag is raised, a later confirm of an equal value does not clear it, because the earlier change still took place while the screen was open. The class comment speaks of a single flag about warning limits, so its wording has to follow.

A test should finish the screen untouched and expect RESULT_OK with all three extras false. It should then change only the quota, then only the start day, and check that exactly one extra turns true each time. Confirming the stored quota and the stored day should leave both new extras false. Finally, it should save a change, recreate the activity, finish it, and still find the matching extra true, for the warning limits as well as for the two new ones.

@@ -4,8 +4,10 @@
  * start day. Each dialog is created on first tap, reused afterwards and prefilled from saved
  * settings on every show. On confirm it writes NetflowSettings and then patches the row text
  * through updateItemDesc. A flow listener registered in onInitView refreshes the used-flow row as
- * usage updates arrive. When the screen finishes it returns RESULT_OK with a flag telling the
- * caller whether warning limits were saved.
+ * usage updates arrive. When the screen finishes it returns RESULT_OK with three flags telling the
+ * caller whether warning limits were saved, whether the total quota changed and whether the
+ * monthly start day changed. The flags are kept in the saved instance state, so they survive the
+ * screen being recreated.
  */
 package pub.core.netflow.ui.package_config;
 
@@ -40,6 +42,14 @@
 import util.format.FormatUtil;
 
 public class NetflowPackageConfigActivity extends BaseActivity2 {
+    /**
+     * Boolean result extras telling the caller what was done on this screen. The same names carry
+     * the flags through the saved instance state.
+     */
+    public static final String EXTRA_DAILY_WARN_CHANGE = "dailyWarnChange";
+    public static final String EXTRA_TOTAL_FLOW_CHANGE = "totalFlowChange";
+    public static final String EXTRA_BEGIN_DATE_CHANGE = "beginDateChange";
+
     private NetflowPackageConfigActivityAdapter adapter;
     private BaseDialog monthlyBeginDateDialog;
     private BaseDialog warnFlowDialog;
@@ -53,16 +63,41 @@
      * "dailyWarnChange" extra.
      */
     private boolean dailyWarnChanged = false;
+    /**
+     * Set when the total quota dialog saves a value that differs from the stored one.
+     */
+    private boolean totalFlowChanged = false;
+    /**
+     * Set when the start day dialog saves a day that differs from the stored one.
+     */
+    private boolean beginDateChanged = false;
 
     @Override
     public void finish() {
         // Reuses the launching intent when there is one, so the result carries its extras plus the
-        // flag; RESULT_OK is set even when nothing changed.
+        // flags; RESULT_OK is set even when nothing changed.
         Intent intent = getIntent();
         if (intent == null) intent = new Intent();
-        intent.putExtra("dailyWarnChange", dailyWarnChanged);
+        intent.putExtras(buildChangeFlags());
         setResult(RESULT_OK, intent);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(buildChangeFlags());
+    }
+
+    /**
+     * The current flags under their extra names, shared by the result and the saved state.
+     */
+    private Bundle buildChangeFlags() {
+        Bundle flags = new Bundle();
+        flags.putBoolean(EXTRA_DAILY_WARN_CHANGE, dailyWarnChanged);
+        flags.putBoolean(EXTRA_TOTAL_FLOW_CHANGE, totalFlowChanged);
+        flags.putBoolean(EXTRA_BEGIN_DATE_CHANGE, beginDateChanged);
+        return flags;
     }
 
     @Override
@@ -90,6 +125,12 @@
 
     @Override
     public void onInitView(@Nullable Bundle savedInstanceState) {
+        // Changes saved before a recreation still have to reach the caller.
+        if (savedInstanceState != null) {
+            dailyWarnChanged = savedInstanceState.getBoolean(EXTRA_DAILY_WARN_CHANGE, false);
+            totalFlowChanged = savedInstanceState.getBoolean(EXTRA_TOTAL_FLOW_CHANGE, false);
+            beginDateChanged = savedInstanceState.getBoolean(EXTRA_BEGIN_DATE_CHANGE, false);
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
@@ -161,6 +202,11 @@
                         ToastHelper.showShortToast("请输入流量额度");
                         return;
                     }
+                    // Read before saving; confirming the stored quota again is not a change.
+                    int previousFlow = NetflowSettings.getInstance().getTotalFlow();
+                    if (flow != previousFlow) {
+                        totalFlowChanged = true;
+                    }
                     NetflowSettings.getInstance().setTotalFlow(flow);
                     updateItemDesc(key, flowStr + "G");
                     dismiss();
@@ -271,7 +317,13 @@
                     // The selected position is converted back to a day; choosing position 4 saves
                     // day 5 and shows "5日" on the row.
                     int position = loopView.getSelectedItem();
-                    NetflowSettings.getInstance().setBeginDay(NetflowPackageConfigActivity.this.activityRef.get(), position + 1);
+                    int day = position + 1;
+                    // Read before saving; confirming the stored day again is not a change.
+                    int previousDay = NetflowSettings.getInstance().getBeginDay();
+                    if (day != previousDay) {
+                        beginDateChanged = true;
+                    }
+                    NetflowSettings.getInstance().setBeginDay(NetflowPackageConfigActivity.this.activityRef.get(), day);
                     updateItemDesc(key, dayList.get(position));
                 }
 
